On an attendee's profile, custom fields the attendee never filled in are handled unevenly. A text field whose answer is an empty string is hidden, one with no answer at all still gets a bare row, and an unanswered date field makes building the list fail. Headings and paragraphs also stay above sections where nothing was filled in.

Leave out every unanswered text, choice and date field, along with the headings and paragraphs of sections whose fields are all left out. Sections that only ever contained text stay, as do business card and time rows. Tapping a remaining field must still act on that field.

The list of custom fields on this screen is a read-only view of what somebody else entered, so a row is only worth its space if it says something. The code half agrees with that already: in the plain text case an empty first answer sets the row to GONE. The idea of an unanswered field exists, but it is applied in one corner only.

The corner next to it does the opposite. When answers is null or has no entries, the text case skips the whole block, and the comment there says outright that such fields keep the view's default answer and are still added. So a company field with one answer of "" disappears, while the same field with an empty answers list gets a row. The attendee did the same thing in both cases, namely nothing, and the reader sees two different results.

The date case is worse. It calls Long.parseLong on guestItem.answers.get(0).answer without asking whether there is a first answer. A null list, an empty list or an empty string all throw there, and the loop stops before any later field gets its view. Choice fields show the titles of the selected choices, so with none selected they probably end up as a row with empty text.

I could put a check into each of those branches, setting GONE or skipping as the text case does. That mends the rows one by one but cannot deal with headings. A heading is reached before the fields beneath it, so by the time the loop knows the section is empty the heading view is already in the layout. Removing it afterwards would mean keeping track of views as well as entries.

So I want the decision made before any view is built. resolveVisibleFields returns one boolean per entry of guestItems, and the loop skips an entry whose flag is false. The branches that build views stay about as they are, and the rule for what counts as answered sits in hasAnswerToShow instead of being spread over them.

The index needs care. Each view except a header gets the loop index as its position, and onAnswerClicked uses it to find the GuestItem again. Building a shorter list of visible entries and looping over that would shift every position after the first gap, so a tap on a phone number could act on some other field. Skipping inside the existing loop keeps i as the index into the full list, so the positions stay right without touching the click handling.

What counts as answered depends on the type. For text, the first answer must be non-empty. If answers is empty, I also look at guestItem.answer, because the view keeps its default answer in that case, and that default probably comes from this value. I would rather show a row too many than hide something the attendee did enter. A date gets no such fallback, since its branch reads only the answers list.

For the mcq, dropdown and checkbox types an answers list with entries is not enough. An answer may point to an id that is no longer among the choices, and then there is no title to show. hasSelectedChoice therefore asks for a choice whose id matches an answer and which has either a title or typed text. The three type names would now be needed twice, so they move into isChoiceField and the rendering branch uses it too.

Business card and time entries always count as shown. They have their own views, and whether those render something sensible when empty still has to be checked there. I leave them alone, which also means that a section holding one of them keeps its heading.

For headings, an h1 section runs to the next h1, and an h2 section to the next h1 or h2. I go through the entries from the bottom up, so that an h2 is settled before the h1 above it looks at it. A heading is dropped only if there is something other than paragraphs beneath it and none of that is shown. A heading with only paragraphs beneath it, or with nothing at all, is content in its own right and stays. When a heading is dropped, everything up to the next heading goes with it, which takes care of the explanatory paragraphs.

Take six entries: an h1, a p, a company with the single answer "", a date with an empty answers list, another h1, and a phonenumber with the answer "12-34 56". Under the present lines the first h1 and the p get rows, the company view is GONE, and the date throws at get(0), so the second heading and the phone number never appear. Under the new lines the flags come out as false, false, false, false, true, true. Two rows are built, and the phone number still carries position 5.

A second case shows the nesting. An h1 is followed by an h2 with an industry field that has neither answers nor a value in guestItem.answer, then by another h2 with an answered country. The first h2 goes together with the industry row, which today is still added. The h1 stays, because its section reaches past the first h2 and finds the second one shown. A date holding 1700000000 is parsed and multiplied by 1000 exactly as now.

The GONE check in the text case is still of use. The visibility rule looks at the stored answer, which for a country is a code, while the text shown may be the name that replaced it. A country entry with an empty name would still give a blank row, so I keep the check and make its comment say that this is what is left for it. The comments that promise a view for every entry also have to change. The two places that create this fragment only go through newInstance, which I do not touch.

Tests should pin down the flags more than the views: each answerable type with null, empty and filled answers, a choice answer with an unknown id, a text-only section, nested headings with one empty half, and a list where everything is unanswered. One further test should tap a field that comes after several left-out entries and check that the right item is used, since that is the mistake a later tidy-up would most easily bring in.

@@ -77,8 +77,8 @@
     private ImageUtilX imageUtil;
 
     /**
-     * Custom field definitions with answers, plus a country list; initCustomFields builds one view
-     * per entry, and onAnswerClicked finds an item again by that same index.
+     * Custom field definitions with answers, plus a country list; initCustomFields builds a view for
+     * each entry worth showing, and onAnswerClicked finds an item again by its index in this list.
      */
     private GuestItems guestItems;
 
@@ -488,7 +488,8 @@
      * Rebuilds the field list from scratch on each call, choosing a view for each field type:
      * business card photo, header, time picker, or a read-only short answer for everything else.
      * The loop index is passed as each view's position, and onAnswerClicked later uses it to find
-     * the GuestItem.
+     * the GuestItem. Entries ruled out by resolveVisibleFields get no view but still use up their
+     * index.
      */
     @Override
     public void initCustomFields() {
@@ -499,8 +500,13 @@
 
         GuestItem guestItem;
         String fieldType;
+        boolean[] visibleFields = resolveVisibleFields();
 
         for (int i = 0; i < this.guestItems.guestItems.size(); i++) {
+
+            if (!visibleFields[i]) {
+                continue;
+            }
 
             guestItem = guestItems.guestItems.get(i);
             fieldType = guestItem.type;
@@ -535,9 +541,7 @@
 
                 // Choice fields show the titles of the selected choices rather than an editable
                 // answer.
-                if (fieldType.equalsIgnoreCase("mcq")
-                        || fieldType.equalsIgnoreCase("dropdown")
-                        || fieldType.equalsIgnoreCase("checkbox")) {
+                if (isChoiceField(fieldType)) {
 
                     shortAnswerField.setAnswerFocusable(false);
 
@@ -592,7 +596,8 @@
                 } else if (fieldType.equalsIgnoreCase("date")) {
 
                     Calendar calendar = Calendar.getInstance();
-                    // Expects a first answer holding a numeric string of seconds; multiplying by
+                    // Unanswered dates are left out before this point, so a first answer exists. It
+                    // is expected to hold a numeric string of seconds; multiplying by
                     // 1000 gives milliseconds, for example 1700000000 becomes 1700000000000.
                     calendar.setTimeInMillis(Long.parseLong(guestItem.answers.get(0).answer) * 1000);
 
@@ -606,8 +611,8 @@
 
                 } else {
 
-                    // Fields with no answers keep the view's default answer but are still added to
-                    // the list.
+                    // A field with an empty answers list gets here only when guestItem.answer has
+                    // text; it keeps the view's default answer.
                     if(guestItem.answers != null && guestItem.answers.size() > 0) {
 
                         String answer = guestItem.answers.get(0).answer;
@@ -621,7 +626,8 @@
                                 }
                             }
                         }
-                        // An empty answer hides the row rather than showing a blank value.
+                        // Empty answers are already left out; this still hides a country whose
+                        // matching entry has an empty name.
                         if(answer.isEmpty()) {
                             shortAnswerField.setVisibility(View.GONE);
                         } else {
@@ -648,6 +654,132 @@
     }
 
 
+
+    /**
+     * Decides for each entry of guestItems, by index, whether it gets a row. Unanswered fields are
+     * left out, and so are the heading and paragraphs of a section whose fields are all left out.
+     */
+    private boolean[] resolveVisibleFields() {
+
+        boolean[] visibleFields = new boolean[guestItems.guestItems.size()];
+
+        for (int i = 0; i < visibleFields.length; i++) {
+            visibleFields[i] = hasAnswerToShow(guestItems.guestItems.get(i));
+        }
+
+        // Bottom up, so an h2 is settled before the h1 above it looks at it.
+        for (int i = visibleFields.length - 1; i >= 0; i--) {
+
+            if (getHeadingLevel(guestItems.guestItems.get(i).type) > 0
+                    && isSectionUnanswered(i, visibleFields)) {
+
+                visibleFields[i] = false;
+
+                // Paragraphs go with the nearest heading above them.
+                for (int j = i + 1; j < visibleFields.length
+                        && getHeadingLevel(guestItems.guestItems.get(j).type) == 0; j++) {
+                    visibleFields[j] = false;
+                }
+            }
+        }
+
+        return visibleFields;
+    }
+
+    /**
+     * True when the section under the heading has entries other than paragraphs and none of them is
+     * shown. The section ends at the next heading of the same or a higher rank.
+     */
+    private boolean isSectionUnanswered(int headingIndex, boolean[] visibleFields) {
+
+        int sectionLevel = getHeadingLevel(guestItems.guestItems.get(headingIndex).type);
+        boolean hasFields = false;
+
+        for (int i = headingIndex + 1; i < visibleFields.length; i++) {
+
+            String type = guestItems.guestItems.get(i).type;
+            int level = getHeadingLevel(type);
+
+            if (level > 0 && level <= sectionLevel) {
+                break;
+            }
+
+            if (!type.equalsIgnoreCase("p")) {
+                if (visibleFields[i]) {
+                    return false;
+                }
+                hasFields = true;
+            }
+        }
+
+        return hasFields;
+    }
+
+    /**
+     * Returns 1 for "h1", 2 for "h2" and 0 for everything that does not start a section.
+     */
+    private int getHeadingLevel(String type) {
+        if (type.equalsIgnoreCase("h1")) {
+            return 1;
+        }
+        return type.equalsIgnoreCase("h2") ? 2 : 0;
+    }
+
+    private boolean isChoiceField(String type) {
+        return type.equalsIgnoreCase("mcq")
+                || type.equalsIgnoreCase("dropdown")
+                || type.equalsIgnoreCase("checkbox");
+    }
+
+    /**
+     * Tells whether the entry has something to show. Headings, paragraphs, business cards and time
+     * fields always count as shown.
+     */
+    private boolean hasAnswerToShow(GuestItem guestItem) {
+
+        String type = guestItem.type;
+
+        if (getHeadingLevel(type) > 0
+                || type.equalsIgnoreCase("p")
+                || type.equalsIgnoreCase("businesscard")
+                || type.equalsIgnoreCase("time")) {
+            return true;
+        }
+
+        if (guestItem.answers != null && guestItem.answers.size() > 0) {
+
+            if (isChoiceField(type)) {
+                return hasSelectedChoice(guestItem);
+            }
+
+            String answer = guestItem.answers.get(0).answer;
+            return answer != null && !answer.isEmpty();
+        }
+
+        // Choices and dates are drawn from the answers list alone; other fields fall back to the
+        // view's default answer.
+        return !isChoiceField(type)
+                && !type.equalsIgnoreCase("date")
+                && guestItem.answer != null
+                && !guestItem.answer.toString().isEmpty();
+    }
+
+    /**
+     * True when an answer points to an existing choice that has a title or typed text to show.
+     */
+    private boolean hasSelectedChoice(GuestItem guestItem) {
+
+        for (FieldChoice choice : guestItem.choices) {
+            for (Answer answer : guestItem.answers) {
+                if (answer.instanceFieldChoiceId == choice.id
+                        && (!choice.title.isEmpty() || !answer.answer.isEmpty())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Reloads the profile on every resume, including when the user comes back from profile editing
